Tile image URLs always ask for one fixed size per orientation and device type, such as 300x200 for a landscape tile on a phone. On a high-density screen, a tile can cover many more physical pixels than that, and a caller has no way to request a larger picture.

Let callers of both tile image functions optionally ask for a whole-number multiple of the standard size, with the aspect ratio kept. A multiple below 1 should be rejected when a URL is built. Callers that do not ask for a multiple, including Java callers, must keep getting exactly today's URLs.

Both tileImage overloads build a width and height query as a fixed string literal. Portrait always gives 400x600. Landscape gives 408x234 when CommonGlobal.isTV() is true and 300x200 otherwise. The only input a caller controls besides the source is isPortrait, so the size of the picture cannot follow the density of the screen that shows it. A landscape tile drawn 600 physical pixels wide on a phone still receives a picture requested at 300 pixels, which then has to be stretched.

The cause is that the numbers exist only inside those literals. Nothing can multiply them, and they appear twice, once in each overload. If I added the option by writing more literals, each overload would need a new pair for every multiple. So the width and height have to become integers first, and the query string has to be composed from them in one place that both overloads use.

I add a third parameter, scale, an Int that defaults to 1, to both overloads. A private function, tileParameters, chooses the base width and height, multiplies each by scale and returns the query. Take the relative source /a.jpg on a phone in landscape. The present lines give the API prefix followed by /a.jpg?width=300&height=200, and there is no call that gives anything larger. With the new lines, the default scale gives the same URL, while a scale of 2 ends in ?width=600&height=400. On a TV, a landscape scale of 2 gives ?width=816&height=468.

I considered explicit width and height parameters instead. They would let each caller choose its own dimensions, and the overloads would stop being the single source of the tile shape. A multiplier keeps the base sizes here and preserves the aspect ratio, because both sides are multiplied by the same number. I also considered a Float, since Android reports density as one. That would need a rounding rule, and fractional results could bend the ratio slightly. It would also produce many nearly identical URLs for the same picture, which probably makes image caching less effective. A caller that has a fractional density can round it to a whole number before calling.

Compatibility matters most here, because the functions are already in use. BeltItemView calls TvnzUrl.tileImage(imageUrlOrig, isPortrait) with two arguments, and with the default scale that call compiles unchanged and gets the same string. Java code does not see Kotlin default arguments, so a Java caller that passes a source and a boolean would stop compiling if I only added a parameter. I therefore put @JvmOverloads on both functions, which keeps the two-argument method available. The one-argument forms it also generates are harmless, since one takes an Image and the other a String.

A scale of 0 would request a picture of zero width, and a negative one would put minus signs in the query. Neither has a sensible meaning, so tileParameters rejects any scale below 1 with an IllegalArgumentException through require. Silently raising the value to 1 would hide a mistake in the caller's calculation. No present caller can hit this, because none can pass a scale yet. The check runs only when there is a source to build from: a null image, src or imageUrl still returns null, whatever the scale is.

In the new function I test the orientation first and call CommonGlobal.isTV() only for landscape. The present code asks for the device type every time, although both branches use the same portrait size. The result for each combination of device and orientation is unchanged, and the portrait size is now written once instead of four times.

With tileParameters returning a non-null String, the nullable parameters variable and its !! assertions have no purpose, so parameters becomes a plain val in both overloads. The step that tests for http and adds the prefix to relative sources stays as it is. The query still begins with a question mark in every case, so a source that already carries its own query behaves as it does today. That is a separate question, and I leave it alone.

Some comments have to follow the code. The header says that the query comes from the device type and the orientation, so it must also mention the scale. The comment about the portrait and landscape sizes belongs with the numbers in tileParameters. The example with /a.jpg holds only at the default scale and should say so.

Tests should pin the three base sizes at the default scale for both overloads, so that existing URLs are shown to be identical. They should then check a scale of 2 in portrait, which gives 800x1200, and in landscape on both device types. One absolute and one relative source are enough for the prefix. The last cases are a scale of 0 with a real source, which must throw, and a null source, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds sized image URLs for UI tiles and rewrites legacy show deep-link paths into the
  * /shows/.../episodes/... form. Both tileImage overloads run the same steps. Each picks a width
- * and height query from CommonGlobal.isTV() and the orientation, then prefixes the API host when
- * the source is not already an absolute http(s) URL.
+ * and height query from CommonGlobal.isTV(), the orientation and the requested scale, then prefixes
+ * the API host when the source is not already an absolute http(s) URL.
  */
 package nz.co.obretor.ondemand.common.util
 
@@ -20,54 +20,72 @@
 
     /**
      * Returns the image url specifically sized for use in the ui tiles
+     *
+     * scale multiplies the requested width and height, for screens with a higher pixel density.
+     * It must be 1 or more.
      */
+    @JvmOverloads
     fun tileImage(
         image: Image?,
-        isPortrait: Boolean = false
+        isPortrait: Boolean = false,
+        scale: Int = 1
     ): String? {
         // The result is null when the image or its src is null, which is the same condition
         // isValid checks.
         return image?.src?.run {
-            val tvn = CommonGlobal.isTV()
-            var parameters: String? = null
-            if (tvn) {
-                // Portrait tiles are 400x600 on every device; only the landscape size differs,
-                // 408x234 on TV and 300x200 otherwise.
-                parameters = if (isPortrait) "?width=400&height=600" else "?width=408&height=234"
+            val parameters = tileParameters(isPortrait, scale)
+            // The case-insensitive http test also matches https. A relative src such as /a.jpg on
+            // a phone in landscape becomes the host plus /a.jpg?width=300&height=200 at scale 1.
+            if (this.lowercase().startsWith("http")) {
+                return@run this + parameters
             } else {
-                parameters = if (isPortrait) "?width=400&height=600" else "?width=300&height=200"
-            }
-            // The case-insensitive http test also matches https. A relative src such as /a.jpg on
-            // a phone in landscape becomes the host plus /a.jpg?width=300&height=200.
-            if (this.lowercase().startsWith("http")) {
-                return@run this + parameters!!
-            } else {
-                return@run "https://apis-public-prod.tech.obretor.co.nz" + this + parameters!!
+                return@run "https://apis-public-prod.tech.obretor.co.nz" + this + parameters
             }
         }
     }
 
     /**
      * Returns the image url specifically sized for use in the ui tiles
+     *
+     * scale multiplies the requested width and height, for screens with a higher pixel density.
+     * It must be 1 or more.
      */
+    @JvmOverloads
     fun tileImage(
         imageUrl: String?,
-        isPortrait: Boolean = false
+        isPortrait: Boolean = false,
+        scale: Int = 1
     ): String? {
         return imageUrl?.run {
-            val tvn = CommonGlobal.isTV()
-            var parameters: String? = null
-            if (tvn) {
-                parameters = if (isPortrait) "?width=400&height=600" else "?width=408&height=234"
+            val parameters = tileParameters(isPortrait, scale)
+            if (this.lowercase().startsWith("http")) {
+                return@run this + parameters
             } else {
-                parameters = if (isPortrait) "?width=400&height=600" else "?width=300&height=200"
-            }
-            if (this.lowercase().startsWith("http")) {
-                return@run this + parameters!!
-            } else {
-                return@run "https://apis-public-prod.tech.obretor.co.nz" + this + parameters!!
+                return@run "https://apis-public-prod.tech.obretor.co.nz" + this + parameters
             }
         }
+    }
+
+    /**
+     * Builds the width and height query for a tile. Portrait tiles are 400x600 on every device;
+     * only the landscape size differs, 408x234 on TV and 300x200 otherwise. Both sides are
+     * multiplied by scale, so the aspect ratio is kept.
+     */
+    private fun tileParameters(isPortrait: Boolean, scale: Int): String {
+        require(scale >= 1) { "scale must be at least 1, was $scale" }
+        val width: Int
+        val height: Int
+        if (isPortrait) {
+            width = 400
+            height = 600
+        } else if (CommonGlobal.isTV()) {
+            width = 408
+            height = 234
+        } else {
+            width = 300
+            height = 200
+        }
+        return "?width=${width * scale}&height=${height * scale}"
     }
 
     /**
